The active challenge card always shows its remaining time as a bare number of minutes. A long challenge therefore reads as something like "180" minutes. The locked card already splits a wait into hours and minutes, so the two cards count time differently. The locked card also has no lower bound. A negative remaining time comes out as a negative number of minutes, or as negative hours and minutes. Both cards should show remaining time the same way: values under an hour as minutes, longer values as hours plus minutes, and anything below zero as zero.

Two of the four cards in StatusCard show a remaining time, and they build the text differently. The active branch subtracts elapsedMinutes from totalMinutes in long. It then passes the result to R.string.dashboard_minutes_short, with a negative value replaced by the local zero. The locked branch takes remainingMinutes when it is not null and divides it by 60. It uses dashboard_minutes_short when the hour count is zero and dashboard_hours_minutes_short with the hours and the remainder otherwise. Each choice sits in its own replace group, and the result is wrapped in dashboard_away.

This causes two problems. The active card never switches to hours, so a three-hour challenge shows 180 minutes while the locked card would show the same wait as hours and minutes. The locked card never clamps, and Java's integer division truncates toward zero. A remainingMinutes of -5 gives hours = 0 and shows -5 through the minutes-only string. A value of -75 gives hours = -1 and a remainder of -15, so the hours-and-minutes string shows two negative numbers. The active card already treats a negative remainder as zero, and the locked card should do the same.

I want one formatter that both cards call. It takes a long and the composer, clamps the value at zero, and then applies the hour split the locked branch already uses, including both string resources. I'll make it a private static method on the class, next to the other members, so that no public names change. DashboardScreenCall and DispatchingAction call DashboardScreen and DashboardCards, and neither of them is touched.

I could copy the locked branch's split into the active branch. That would keep each branch self-contained, but it would leave two copies of the same arithmetic and the same pair of group keys, and the clamp would still be missing from one of them. I could also move the clamp into the locked branch and leave the active card in minutes. That fixes the sign but not the mismatch the task is about. A single helper fixes both and keeps the two cards from drifting apart again.

The helper needs its own composition groups. stringResource is a composable read, and which of the two calls runs depends on the value. The helper therefore keeps the inner replace groups, with the keys 1195272956 and 1195345930 that the locked branch uses now, and wraps everything in a replace group under a new key. That outer group gives the helper a stable position in its caller's slots, whichever branch runs inside it. Only one card type renders per pass, and each card type already has its own outer replace group, so reusing the inner keys from either card cannot collide.

In the locked branch, the non-null replace group 180994691 stays. Its body shrinks to one call to the helper with number.longValue(), followed by the existing dashboard_away wrapping. The empty replace group for the null case stays as it is, so a null remainingMinutes still produces no "away" line and awayText is still null. The card call that follows is unchanged.

In the active branch, the subtraction stays in long. The string call becomes a helper call on minutesLeft, and the clamp moves into the helper. The local zero was only used for that clamp, so it goes away. The comment above the subtraction gives the 30 − 40 example and says negatives show as 0. I'll rewrite it to say that the clamp and the hour split now happen in the formatter, with an example that crosses the hour. The comment above the active StatusCard call says the card shows the clamped remaining minutes. It will say remaining time, because the value may now include hours.

The label under the active number is still R.string.dashboard_minutes_left. The value strings presumably carry their own units, given the short-form names, so an hours-and-minutes value should read sensibly beside that label. Its wording for the hours case still has to be checked in the resources.

Take an active challenge with totalMinutes 200 and elapsedMinutes 20. Today minutesLeft is 180 and the card formats dashboard_minutes_short with 180. With the helper, 180 / 60 gives 3 hours, so dashboard_hours_minutes_short is formatted with 3 and 0. For totalMinutes 30 and elapsedMinutes 12, the remainder is 18 and the hour count is zero, so the card shows dashboard_minutes_short with 18, as it does today. For totalMinutes 30 and elapsedMinutes 40, the remainder is -10, and the helper clamps it to 0 before dividing. The output is dashboard_minutes_short with 0, also as today.

For a locked challenge with remainingMinutes 135, the helper gives 2 hours and 15 minutes, the same as the current code. With remainingMinutes -75, the current code shows hours -1 and minutes -15. The new code clamps to 0 and shows dashboard_minutes_short with 0 inside the "away" text. At exactly 60 the hour count becomes 1 and the remainder 0, in both the old and the new locked path. For the active card this is where the output changes from minutes-only to the hours form.

The progress value on the active card doesn't change. It still divides elapsedMinutes by totalMinutes when totalMinutes is positive, coerces the result into 0 to 1, and falls back to 0. The paused and nothing-to-block cards don't show a duration and don't call the helper. The change mask, the skip condition and the restart lambda stay as they are. The helper takes no new parameters from the caller; it only reads values the branches already read.

Two doc comments need adjusting. The class comment describes three composable functions and two shared lambdas, and the private helper should be mentioned there so the description stays accurate. The StatusCard comment explains how the card is chosen and gains a sentence saying that the active and locked cards share one remaining-time format.

A test should render both cards with the boundary values 0, 59, 60 and 135 and check that the same string resource and arguments come out for the same number of minutes on either card. It should cover negative inputs, -5 and -75, on both cards and expect the zero-minute text. It should check that a null remainingMinutes still leaves the locked card without an away line. It should also check that switching between an active and a locked status across recompositions does not trip group mismatches, because the helper's groups now sit under both card groups.

@@ -91,7 +91,8 @@
 
 /**
  * Holds only static members, and because it is abstract it is never instantiated. Its three
- * composable functions and two shared lambdas are reached through the class name.
+ * public composable functions and two shared lambdas are reached through the class name. A
+ * private helper formats the remaining times that the status cards show.
  */
 public abstract class DashboardKt {
 
@@ -268,7 +269,9 @@
     /**
      * Chooses a card by the concrete type of status. Only the active, locked and nothing-to-block
      * cards get the optional action content when showAction is true. The paused card always gets a
-     * "turn back on" button that calls onTurnBackOn.
+     * "turn back on" button that calls onTurnBackOn. The active and locked cards format their
+     * remaining time the same way: negative values as 0, under an hour as minutes, and longer
+     * values as hours plus minutes.
      */
     public static final void StatusCard(ChallengeStatus status, boolean showAction, kotlin.jvm.functions.Function0 onChooseAppsClick, kotlin.jvm.functions.Function0 onActionClick, kotlin.jvm.functions.Function1 onTurnBackOn, Composer $composer, int $changed) {
         $composer.startRestartGroup(706871357);
@@ -291,7 +294,6 @@
                 composableLambda = null;
             }
             boolean isActive = status instanceof ActiveChallenge;
-            long zero = 0L;
             if (isActive) {
                 // Each status branch opens its own replace group with a distinct key. A change of
                 // status type therefore discards the old card's slots instead of reusing them.
@@ -385,17 +387,18 @@
                 long elapsedMinutes = activeChallenge.elapsedMinutes;
                 int totalMinutes = activeChallenge.totalMinutes;
                 // Remaining minutes are totalMinutes minus elapsedMinutes. The subtraction is done in
-                // long, and a negative result is shown as 0. For example, 30 − 12 = 18, and 30 −
-                // 40 is shown as 0.
+                // long, and formatDuration shows a negative result as 0 and splits an hour or more
+                // into hours and minutes. For example, 30 − 12 = 18 is shown as minutes, 30 − 40
+                // is shown as 0, and 200 − 20 = 180 is shown as 3 hours and 0 minutes.
                 long minutesLeft = totalMinutes - elapsedMinutes;
-                String minutesLeftText = StringResources_androidKt.stringResource(R.string.dashboard_minutes_short, new Object[]{minutesLeft >= 0L ? minutesLeft : zero}, $composer);
+                String minutesLeftText = formatDuration(minutesLeft, $composer);
                 String minutesLeftLabel = StringResources_androidKt.stringResource(R.string.dashboard_minutes_left, $composer);
                 // Progress is elapsedMinutes / totalMinutes, bounded by 0 and 1. When totalMinutes is
                 // zero or negative the division is skipped and progress is 0. For example, 12 / 30
                 // gives 0.4.
                 float progress = totalMinutes > 0 ? kotlin.ranges.RangesKt.coerceIn((float) elapsedMinutes / totalMinutes, 0.0F, 1.0F) : 0.0F;
-                // The active card gets no status level. It shows the clamped remaining minutes
-                // with their label, a next-level line formatted from level and nextLevel, the
+                // The active card gets no status level. It shows the clamped remaining time with
+                // its label, a next-level line formatted from level and nextLevel, the
                 // computed progress, and the optional action content.
                 StatusCardKt.StatusCard(activeTitle, activeIcon, modifierFillMaxWidth, null, minutesLeftText, minutesLeftLabel,
                         StringResources_androidKt.stringResource(R.string.dashboard_next_challenge_level, new Object[]{activeChallenge.level, activeChallenge.nextLevel}, $composer), progress, null,
@@ -456,22 +459,10 @@
                     awayText = null;
                 } else {
                     $composer.startReplaceGroup(180994691);
-                    long minutes = number.longValue();
-                    long minutesPerHour = 60;
-                    // Integer division splits the minutes into whole hours. For example, 135
-                    // minutes gives hours = 2, and the remainder 135 % 60 = 15 is shown beside it.
-                    // 45 minutes gives hours = 0 and takes the minutes-only string.
-                    long hours = minutes / minutesPerHour;
-                    String duration;
-                    if (hours == 0L) {
-                        $composer.startReplaceGroup(1195272956);
-                        duration = StringResources_androidKt.stringResource(R.string.dashboard_minutes_short, new Object[]{minutes}, $composer);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(1195345930);
-                        duration = StringResources_androidKt.stringResource(R.string.dashboard_hours_minutes_short, new Object[]{hours, minutes % minutesPerHour}, $composer);
-                        $composer.endReplaceGroup();
-                    }
+                    // The remaining time goes through the same formatter as the active card, so a
+                    // negative value is shown as 0 and an hour or more is split into hours and
+                    // minutes.
+                    String duration = formatDuration(number.longValue(), $composer);
                     // The formatted duration becomes the single argument of the "away" string.
                     awayText = StringResources_androidKt.stringResource(R.string.dashboard_away, new Object[]{duration}, $composer);
                     $composer.endReplaceGroup();
@@ -597,6 +588,37 @@
     }
 
     /**
+     * Formats a duration in minutes for the status cards. Negative values are shown as 0, values
+     * under an hour use the minutes-only string, and longer values are split into whole hours and
+     * the remaining minutes.
+     */
+    private static String formatDuration(long minutes, Composer $composer) {
+        // The helper's own group keeps its slots in one place in the caller, whichever branch
+        // runs inside it.
+        $composer.startReplaceGroup(-1846271040);
+        // A negative duration is shown as 0 minutes. For example, -75 would otherwise give
+        // hours = -1 and a remainder of -15.
+        long clamped = minutes >= 0L ? minutes : 0L;
+        long minutesPerHour = 60;
+        // Integer division splits the minutes into whole hours. For example, 135 minutes gives
+        // hours = 2, and the remainder 135 % 60 = 15 is shown beside it. 45 minutes gives
+        // hours = 0 and takes the minutes-only string.
+        long hours = clamped / minutesPerHour;
+        String duration;
+        if (hours == 0L) {
+            $composer.startReplaceGroup(1195272956);
+            duration = StringResources_androidKt.stringResource(R.string.dashboard_minutes_short, new Object[]{clamped}, $composer);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1195345930);
+            duration = StringResources_androidKt.stringResource(R.string.dashboard_hours_minutes_short, new Object[]{hours, clamped % minutesPerHour}, $composer);
+            $composer.endReplaceGroup();
+        }
+        $composer.endReplaceGroup();
+        return duration;
+    }
+
+    /**
      * Created once when the class loads, with tracking turned off. Every caller that reads this
      * field gets the same lambda instance.
      */
